The waits for the download and for the deletion in the cloud sync tests go back to the local database more often than they need to each time they check their condition. Make each check cheaper, so that waiting costs less, while both waits demand exactly the same final state.

Both waits hand waitFor a condition that is probably evaluated over and over until it holds, so whatever it does is the hot path of this test. The helpers localTasks and localPoints each make their own offMain call, and each of those is probably a hand-off to another thread that the test then waits on. The download wait makes two such calls whenever the result is true and the task ids already match. The deletion wait starts with localTasks, so it goes to the database on every check, even while the server still holds the rows.

I want one question that covers both local facts inside a single offMain call: are the task ids for this phone exactly the given set, and are there points or not. Keeping the && inside that call means the points are still read only once the tasks match, so no check runs more queries than today. Returning both lists together would also save a call, but it would read points even when the tasks already rule the state out. The existing localTasks and localPoints stay as they are, since the assertion right after the download wait needs the actual point rows.

In the deletion wait I also put the two server conditions first. Take a check where the device already holds only SL2 but the server still has ST1 and SL2: the present condition makes one offMain call before cloudTasks turns it down, and the new one makes none. On the check that finally passes, the present condition makes two calls and the new one makes one. In the download wait, with result true, the local set equal to ST1 and no point yet, two calls become one; with SX1 still there it is one call either way.

Nothing is loosened. The download still needs a true result, exactly ST1 and at least one point; the deletion still needs exactly SL2 on both sides and no points on either. Reordering is safe as long as these are plain reads, which they appear to be. These two waits already pin the behaviour, so no further assertion is needed, and I would not assert on timing, which would only make the test fragile.

@@ -39,6 +39,15 @@
     private fun cloudTasks(phone: String) = server.tasks().filter { it.phone == phone }.map { it.taskId }.toSet()
     private fun localTasks(phone: String) = offMain { db.getLocalTaskList("phone", phone) }.map { it.taskId }.toSet()
     private fun localPoints(phone: String) = offMain { db.getLocalPointList("phone", phone) }
+    /**
+     * Whether the local database holds exactly these task ids for one phone, and points or none as
+     * hasPoints says. The waits poll this, so it makes a single offMain call and reads the points
+     * only once the tasks match.
+     */
+    private fun localHolds(phone: String, taskIds: Set<String>, hasPoints: Boolean) = offMain {
+        db.getLocalTaskList("phone", phone).map { it.taskId }.toSet() == taskIds &&
+            db.getLocalPointList("phone", phone).isNotEmpty() == hasPoints
+    }
 
     @Test
     fun taskAndPointAddedOnTheSurveyScreenReachTheServerAndComeBack() {
@@ -91,7 +100,7 @@
         waitFor("the server's rows") { cloudTasks(phone).isNotEmpty() && server.points().any { it.phone == phone } }
         result = null
         data.downLoadTaskList(app) { result = it }
-        waitFor("the download") { result == true && localTasks(phone) == setOf("ST1") && localPoints(phone).isNotEmpty() }
+        waitFor("the download") { result == true && localHolds(phone, setOf("ST1"), hasPoints = true) }
         assertEquals(listOf("SP1", "ST1", 30.25, 120.5), localPoints(phone).single().let { listOf(it.pointId, it.taskId, it.lat, it.lon) })
 
         // SL2 is added only on the device, so the upload that follows must create it on the
@@ -113,8 +122,10 @@
         // stays.
         data.delLocalTask(app, "ST1", phone) {}
         waitFor("the task deleted on both sides") {
-            localTasks(phone) == setOf("SL2") && cloudTasks(phone) == setOf("SL2") &&
-                localPoints(phone).isEmpty() && server.points().none { it.phone == phone }
+            // The server is checked first, so the database is read only once the rows are gone
+            // there.
+            cloudTasks(phone) == setOf("SL2") && server.points().none { it.phone == phone } &&
+                localHolds(phone, setOf("SL2"), hasPoints = false)
         }
     }
 }
